The tab icons in the color picker dialog can end up tinted wrongly. If the content color attribute points to a color selector file, the computed tint is garbage and the icons turn invisible. The tint can also spill onto other places that use the same icon resources. Icons should take the theme's content color and keep the tint to themselves.

resolveThemeColor asks the theme to resolve the attribute with references followed, then returns typedValue.data without looking at the type. That works when the attribute ends in a plain color. When it ends in a color resource file, such as a selector under res/color, the resolved value has type TYPE_STRING and data holds an index into a string pool, not a color. For example, data might be 3. Today that becomes the color 0x00000003, which is fully transparent, so the tab icons disappear. With the fix, the selector's resource id is loaded through ContextCompat.getColor, which returns its default color. A plain attribute such as #DE000000 has type TYPE_INT_COLOR_ARGB8 and is still returned from data unchanged. The other picker fragment that calls this helper with md_content_color keeps getting the same value for plain colors.

I only use the resource id when the type is TYPE_STRING and resourceId is non-zero. A broader rule, such as "any non-color type with a resource id", could call getColor on a dimension or drawable and throw, turning today's quiet fallback into a crash. I considered checking the boolean from resolveAttribute, but an unresolved attribute already falls through to data, and changing that result is not part of this fix. The javadoc, which now says the boolean is ignored and data is always returned, needs rewording to describe the new rule.

The icon loop in onCreateView gets a drawable from ContextCompat.getDrawable and tints it directly. Drawables loaded from the same resource share their constant state, and setTint writes into that shared state. So the tint can reach any other drawable made from ic_color_lens or ic_colorize while the cached state lives. Wrapping with DrawableCompat.wrap and calling mutate() gives this tab its own state. The wrap also makes tinting reliable on older platform versions. The loop still indexes imageResId by tab and sets the icon the same way.

A test should resolve a theme attribute that points at a color selector and expect the selector's default color, not a near-zero value. It should also check that a drawable freshly loaded from the tab icon resource carries no tint after the dialog is shown.

@@ -128,13 +128,17 @@
     }
 
     /**
-     * resolveAttribute follows references to the final value. Its boolean result is ignored, so
-     * whatever typedValue.data holds is returned.
+     * resolveAttribute follows references to the final value. Its boolean result is ignored. When
+     * the value is a color resource file, such as a selector, typedValue.data holds no color, so
+     * the resource is loaded and its default color returned. Otherwise typedValue.data is returned.
      */
     public static int resolveThemeColor(Context context, @AttrRes int attr) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(attr, typedValue, true);
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
         return typedValue.data;
     }
 
@@ -162,7 +166,10 @@
 
         @ColorInt int color = resolveThemeColor(getContext(), R.attr.md_content_color);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), imageResId[i]);
+            // Wrap and mutate so the tint stays on this tab's icon instead of the drawable state
+            // shared with every other use of the same resource.
+            Drawable drawable = DrawableCompat.wrap(
+                    ContextCompat.getDrawable(getContext(), imageResId[i])).mutate();
             DrawableCompat.setTint(drawable, color);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setIcon(drawable);
